Opening segment details for a program without naming a segment fails when the program has published nothing on demand in the past month. Programs that pause between seasons should still open on their latest segment from the past year, while programs with recent segments behave as they do today.

`requestLastSegmentForProgram` asks `getOnDemandProgramSegments` for one fixed window, from `DateTime.now().minusMonths(1)` up to now. If the result is null or its `segments` list is empty, the function returns null, and `load` turns that null into an error. So a program that is merely between seasons is treated like one that has no segments at all.

The simplest remedy would be to replace the month with a year, but then every lookup would ask for a year of segments only to use `segments[0]`. I prefer to keep the one-month request first and ask for twelve months only when it finds nothing. The existing lookup takes the number of months as a parameter, and a small function with the old signature tries 1 and then 12 through `firstNotNullOfOrNull`. That function stops at the first non-null result, so a recently active program still costs a single request. The call in `load` needs no change.

Take a program whose latest segment is three weeks old: the one-month window contains it, so it comes back from the first request both now and afterwards. If the latest segment is three months old, the present code gets an empty list and returns null. With the new lines the one-month lookup gives null, and the twelve-month lookup then returns the first segment of its list. If the latest segment is fourteen months old, both lookups give null and `load` still reports an error. An exception from the first request still propagates and does not trigger the second one.

I still have to check that the cache service takes the dates into account when it stores results, because otherwise the second request could get the empty answer of the first. A test should pin down that one request is made when the past month has segments, that a second one reaching back twelve months follows a null or empty result, and that null comes back when both find nothing. The comment about null results also has to change, since null from a single window is no longer final.

@@ -137,13 +137,21 @@
     }
 
     private fun requestLastSegmentForProgram(programId: Int): Segment? {
+        // A longer window is requested only when the shorter one has no segments. If none has any,
+        // the result is null, and load turns that into an error through !!.
+        return ON_DEMAND_WINDOWS_IN_MONTHS.firstNotNullOfOrNull { months ->
+            requestLastSegmentForProgram(programId, months)
+        }
+    }
+
+    private fun requestLastSegmentForProgram(programId: Int, months: Int): Segment? {
         val cacheService = App.ctx()!!.run { stationCacheService() }
-        // The window is the past month up to now.
-        val fromDate = DateTime.now().minusMonths(1).toDate()
+        // The window is the given number of past months up to now.
+        val fromDate = DateTime.now().minusMonths(months).toDate()
         val toDate = DateTime.now().toDate()
         val onDemandList =
             cacheService.getOnDemandProgramSegments(programId, fromDate, toDate)
-        // A null result or an empty list gives null, and load turns that into an error through !!.
+        // A null result or an empty list gives null, so that a longer window can be tried.
         return if (onDemandList != null && LangUtils.isNotEmpty(onDemandList.segments)) {
             onDemandList.segments[0]
         } else {
@@ -215,6 +223,11 @@
         player.playOnDemand(segment, null, true)
     }
 
+    private companion object {
+        // Tried in this order when looking for the last segment of a program.
+        val ON_DEMAND_WINDOWS_IN_MONTHS = listOf(1, 12)
+    }
+
     /**
      * Observers of showPage choose the view by this subtype. RssFeed is used for InNewsRiverLink
      * segments and WebView for all others.
